The test for stale data objects only proves that the payment entities can refuse a change. For each of the six entity types it writes back one outdated snapshot, expects the refusal, and sees that the delete mark is still null. An entity that refused every data object, or that wiped the mark while refusing, would pass as well.

For all six types, the test should also show that an up-to-date data object is accepted and its change really reaches the entity, and that a later refusal keeps a value already there. The existing checks must stay.

The test walks through six entities: payment, instruction, extended data, credit, payment transaction and batch. For each one it reads a data object, moves the entity's optimistic counter to 1, marks the data object for deletion, and tries to write it back. It expects a FieldChangedException and then expects getMarkForDelete to return null. That is a sound check of the refusal, but it is the only thing checked.

The weakness is that both assertions describe an entity that does nothing. Suppose setPPCPaymentData threw FieldChangedException whatever the counters said. assertThrows would be satisfied, the mark would still be null because nothing ever set it, and the test would pass. Yet no change made through a data object could ever be stored. The test cannot tell a working optimistic check from a setter that is simply broken.

There is a second, smaller blind spot. The mark is null before the refused write and null after it. A setter that wrote the new mark before throwing is already caught, since the mark would be TRUE. A setter that cleared the field on its way to the exception is not, because null replaced by null looks untouched. Only an entity that already holds a value can show that a refusal preserves it.

So I want three steps per entity. First comes the existing one: a snapshot read at counter 0, the counter moved to 1, the write refused, the mark still null. Then a new snapshot is read at counter 1, marked TRUE and written, and the entity must answer TRUE. Finally the counter moves to 2, the same data object is changed to FALSE, the write must be refused, and the entity must still answer TRUE.

With values, for a payment entity that behaves properly: the present lines see an exception and null, and stop there. The new steps see an exception and null, then a normal return and TRUE, then an exception and TRUE. For an entity whose setter always throws, the present lines see exactly the same exception and null and pass, while the second step now lets the unexpected FieldChangedException escape and fails the test.

For a setter that clears the mark before it throws, the present lines again pass, null before and null after. In the third step the mark is TRUE beforehand, so the clearing leaves null where TRUE is expected, and the last assertion fails. That is the case the third step exists for, and the second step is what puts the value there.

I use the same entity for all three steps rather than a fresh one for the accepted write. Reading a new snapshot after a refusal is what a writer who lost the race would do, so the sequence also shows that a refusal does not leave the entity unusable. It also keeps the setup as it is: one constructor call and one hydrate per type.

The obvious way to add this is to paste the extra steps under each entity. The six blocks already repeat the same seven statements with different types, and a comment in the first one says so. Pasting would more than double each block, and a slip in one copy, such as asserting on the wrong variable, would be hard to notice. I would rather state the sequence once and let each entity supply its accessors.

The entity classes probably have no common type that declares these accessors, and the data setters differ by name as well as by type, so the shared method has to be handed the operations. It needs five: read the data object, write it back, mark the data object, move the counter, and read the mark. Reflection on the method names would shorten the calls, but it would wrap FieldChangedException in another exception and turn a renamed accessor into a runtime failure. Lambdas keep the compiler checking each call.

The write has to be allowed to throw a checked exception, which the standard Consumer and BiConsumer do not permit. Two tiny private interfaces, one that gets and one that sets, both declared with throws Exception, cover all five operations. The test method already declares throws Exception, so nothing changes in its signature, and an unexpected refusal in the second step surfaces with its own stack trace.

That stack trace also answers the question of which entity failed. The shared method is called from a different place for each type, so the calling line identifies it, and I do not need a label argument. Giving the parameter of the marking lambda its data type, as in PPCPaymentData data, both documents the type and fixes the type argument for the compiler. The mark is read as an Object, which is all the assertions need.

The counter values are passed as Short and unboxed at the call to setOptCounter, the same short values as the casts used today. I go to 2 for the last step because the accepted data object was read at 1. What I rely on is only that the two numbers differ, so I do not assert what the counter itself holds after an accepted write. Whether a store increments it is a separate matter.

The part that rests on code elsewhere is the accepted write. I expect the setter to compare the counter and then copy the changed fields into the cache entry, which keeps what it is given, so the mark should come back as TRUE. The fields left unset are probably harmless, since they were read from the same entry, but that has to be confirmed by running the test for all six types. If one of them refuses a current data object, that is precisely the kind of fault the test ought to report.

The comments need to follow. The opening one speaks only of the refusal and should now name the accepted write and the kept value as well. The explanation of the counter starting at 0 stays with the first entity, with the null mark added because the first step depends on it. The explanation of the steps moves to the shared method. Both existing assertions are kept there in the same order, so every type still gets the check it has today.

@@ -393,59 +393,102 @@
 	@Test
 	void staleDataObjectLeavesTheEntityUnchanged() throws Exception {
 		// each entity's snapshot is read, another writer then moves its counter; the stale snapshot's
-		// change is refused and not written into the entity
+		// change is refused and not written into the entity, while a current snapshot's change is
+		// written and outlives a later refusal
 		ConcretePPCPayment_6d03edbe payment = new ConcretePPCPayment_6d03edbe();
-		// The proxy entry has no values set, so the snapshot taken below reads an optimistic
-		// counter of 0. setOptCounter(1) then makes that snapshot stale.
+		// The proxy entry has no values set, so the first snapshot reads an optimistic counter of
+		// 0, and MarkForDelete starts out null. The same holds for each entity type below.
 		payment.hydrate(cacheEntry(PPCPaymentBeanCacheEntry_6d03edbe.class));
-		PPCPaymentData paymentData = payment.getPPCPaymentData();
-		payment.setOptCounter((short) 1);
-		paymentData.setMarkForDelete(Boolean.TRUE);
-		// Writing back the stale snapshot throws FieldChangedException, and MarkForDelete stays
-		// null, which shows that no field was written. The same steps repeat for each entity type
-		// below.
-		assertThrows(FieldChangedException.class, () -> payment.setPPCPaymentData(paymentData));
-		assertNull(payment.getMarkForDelete());
+		assertOnlyCurrentDataIsWritten(payment,
+				entity -> entity.getPPCPaymentData(),
+				(entity, data) -> entity.setPPCPaymentData(data),
+				(PPCPaymentData data, Boolean value) -> data.setMarkForDelete(value),
+				(entity, counter) -> entity.setOptCounter(counter),
+				entity -> entity.getMarkForDelete());
 
 		ConcretePPCPayInst_254feab0 instruction = new ConcretePPCPayInst_254feab0();
 		instruction.hydrate(cacheEntry(PPCPayInstBeanCacheEntry_254feab0.class));
-		PPCPayInstData instructionData = instruction.getPPCPayInstData();
-		instruction.setOptCounter((short) 1);
-		instructionData.setMarkForDelete(Boolean.TRUE);
-		assertThrows(FieldChangedException.class, () -> instruction.setPPCPayInstData(instructionData));
-		assertNull(instruction.getMarkForDelete());
+		assertOnlyCurrentDataIsWritten(instruction,
+				entity -> entity.getPPCPayInstData(),
+				(entity, data) -> entity.setPPCPayInstData(data),
+				(PPCPayInstData data, Boolean value) -> data.setMarkForDelete(value),
+				(entity, counter) -> entity.setOptCounter(counter),
+				entity -> entity.getMarkForDelete());
 
 		ConcretePPCExtData_fe05de9a extData = new ConcretePPCExtData_fe05de9a();
 		extData.hydrate(cacheEntry(PPCExtDataBeanCacheEntry_fe05de9a.class));
-		PPCExtDataData extDataData = extData.getPPCExtDataData();
-		extData.setOptCounter((short) 1);
-		extDataData.setMarkForDelete(Boolean.TRUE);
-		assertThrows(FieldChangedException.class, () -> extData.setPPCExtDataData(extDataData));
-		assertNull(extData.getMarkForDelete());
+		assertOnlyCurrentDataIsWritten(extData,
+				entity -> entity.getPPCExtDataData(),
+				(entity, data) -> entity.setPPCExtDataData(data),
+				(PPCExtDataData data, Boolean value) -> data.setMarkForDelete(value),
+				(entity, counter) -> entity.setOptCounter(counter),
+				entity -> entity.getMarkForDelete());
 
 		ConcretePPCCredit_52f8b74b credit = new ConcretePPCCredit_52f8b74b();
 		credit.hydrate(cacheEntry(PPCCreditBeanCacheEntry_52f8b74b.class));
-		PPCCreditData creditData = credit.getPPCCreditData();
-		credit.setOptCounter((short) 1);
-		creditData.setMarkForDelete(Boolean.TRUE);
-		assertThrows(FieldChangedException.class, () -> credit.setPPCCreditData(creditData));
-		assertNull(credit.getMarkForDelete());
+		assertOnlyCurrentDataIsWritten(credit,
+				entity -> entity.getPPCCreditData(),
+				(entity, data) -> entity.setPPCCreditData(data),
+				(PPCCreditData data, Boolean value) -> data.setMarkForDelete(value),
+				(entity, counter) -> entity.setOptCounter(counter),
+				entity -> entity.getMarkForDelete());
 
 		ConcretePPCPayTran_fd95b485 transaction = new ConcretePPCPayTran_fd95b485();
 		transaction.hydrate(cacheEntry(PPCPayTranBeanCacheEntry_fd95b485.class));
-		PPCPayTranData transactionData = transaction.getPPCPayTranData();
-		transaction.setOptCounter((short) 1);
-		transactionData.setMarkForDelete(Boolean.TRUE);
-		assertThrows(FieldChangedException.class, () -> transaction.setPPCPayTranData(transactionData));
-		assertNull(transaction.getMarkForDelete());
+		assertOnlyCurrentDataIsWritten(transaction,
+				entity -> entity.getPPCPayTranData(),
+				(entity, data) -> entity.setPPCPayTranData(data),
+				(PPCPayTranData data, Boolean value) -> data.setMarkForDelete(value),
+				(entity, counter) -> entity.setOptCounter(counter),
+				entity -> entity.getMarkForDelete());
 
 		ConcretePPCBatch_fcd960b3 batch = new ConcretePPCBatch_fcd960b3();
 		batch.hydrate(cacheEntry(PPCBatchBeanCacheEntry_fcd960b3.class));
-		PPCBatchData batchData = batch.getPPCBatchData();
-		batch.setOptCounter((short) 1);
-		batchData.setMarkForDelete(Boolean.TRUE);
-		assertThrows(FieldChangedException.class, () -> batch.setPPCBatchData(batchData));
-		assertNull(batch.getMarkForDelete());
+		assertOnlyCurrentDataIsWritten(batch,
+				entity -> entity.getPPCBatchData(),
+				(entity, data) -> entity.setPPCBatchData(data),
+				(PPCBatchData data, Boolean value) -> data.setMarkForDelete(value),
+				(entity, counter) -> entity.setOptCounter(counter),
+				entity -> entity.getMarkForDelete());
+	}
+
+	/** Reads one value of an entity. */
+	private interface Getter<T, V> {
+		V get(T source) throws Exception;
+	}
+
+	/** Sets one value of an entity or of its data object; an entity may refuse it with a checked exception. */
+	private interface Setter<T, V> {
+		void set(T target, V value) throws Exception;
+	}
+
+	/**
+	 * Checks that an entity takes changes only from a data object read at its present optimistic counter. The entity
+	 * comes with a counter of 0 and no MarkForDelete, the field that the data objects change here.
+	 */
+	private static <E, D> void assertOnlyCurrentDataIsWritten(E entity, Getter<E, D> read, Setter<E, D> write, Setter<D, Boolean> mark,
+			Setter<E, Short> moveCounter, Getter<E, Object> marked) throws Exception {
+		// Writing back the stale snapshot throws FieldChangedException, and MarkForDelete stays
+		// null, which shows that the change was not written.
+		D stale = read.get(entity);
+		moveCounter.set(entity, (short) 1);
+		mark.set(stale, Boolean.TRUE);
+		assertThrows(FieldChangedException.class, () -> write.set(entity, stale));
+		assertNull(marked.get(entity));
+
+		// A snapshot read after the counter moved is current, so its change reaches the entity.
+		// An entity that refuses every data object fails here.
+		D current = read.get(entity);
+		mark.set(current, Boolean.TRUE);
+		write.set(entity, current);
+		assertEquals(Boolean.TRUE, marked.get(entity));
+
+		// The counter moves on and makes the same data object stale. Its next change is refused,
+		// and the value written before is kept, neither replaced nor cleared.
+		moveCounter.set(entity, (short) 2);
+		mark.set(current, Boolean.FALSE);
+		assertThrows(FieldChangedException.class, () -> write.set(entity, current));
+		assertEquals(Boolean.TRUE, marked.get(entity));
 	}
 
 	/** A data cache entry that keeps what its setters are given; unset primitives read as zero. */
